The level 0 tests only ever win or abandon the level. Nothing checks what happens when the home falls. The first test sees one enemy take one HP, and then the lost state goes untested. That covers every enemy reaching home counting down, the level ending when the HP hits 0, and the level being restartable from there. The restart helper also does not confirm that a restart gives back the full home HP. I want test coverage for losing level 0 and recovering from the loss. Without it, a broken game-over path or an HP that carries over between attempts would pass unnoticed.

Today the suite reaches the end of level 0 in exactly one way: the win in the focus test, which waits for event 18 after killing every enemy. The restart helper already knows about a second ending. It checks for event 18 or 19, presses RS to get back to level select, and replays level 0 from there. The 19 branch is never exercised, because no test loses the level. That helper path only runs after the win, so half of its condition is untested code.

The home HP side is similarly thin. The first test waits until curHomeHp drops below 10 and asserts it is 9. That pins down one hit. It does not show that every further enemy takes exactly one more HP, that the level keeps running while HP is left, or that 0 ends it.

I want one new case, run last in the name-sorted order, that loses level 0 on purpose and then proves the game recovers. Its name starts with g so it sorts after the shop-tower test. It builds no tower, so every enemy walks down the path to the home at (180,300). With no tower nothing can be killed, so money stays at the 300 the restart helper has just asserted. That gives a cheap extra check that the loss path does not touch money.

Waiting for ten enemies to walk the whole path would be slow and would depend on how many enemies level 0 sends before its waves run out. So the test starts the home at 3 HP by setting curHomeHp through Phone.set, the same way the refusal test sets money. I expect curHomeHp to be a plain numeric field like money; that still has to be checked. If it is a narrower type, the reflective put helper with a cast, as used for defense and dropOdds, is the fallback. Three HP is enough to see two hits that leave the level running and a third that ends it.

The per-hit check appears four times, once for the first test's single hit and three times in the loss. It is worth a small helper next to hps(). The helper waits until curHomeHp is below a given value and then asserts it is exactly one less, with a message saying one enemy takes 1 HP. The first test's two lines become a call with 10. Its behaviour there is unchanged: it still waits for the value to fall below 10 and still asserts 9, within the same WAIT.

The one edge case in that helper is two enemies arriving on the same frame, which would drop the HP by two and fail the assertion. The enemies walk the path one behind another; the focus test has to wait for two to be in range at once. So a double arrival in one frame is unlikely, and a failure there would itself point at a real change in how home damage is counted.

Between hits the test asserts that the event is still 0 and the status is still ST_RANK. That is the "keeps running while HP is left" part. Event 0 is what waitForPlay already requires for normal play, so it is the right baseline. The last hit goes through the same helper with 1 and so asserts the HP is 0. Then the test waits for event 19. After it, the HP must still read 0, which I assert so that no reset happens behind the banner before the player restarts, and money must still be 300.

As an example with the new lines: after the restart, curHomeHp is forced to 3. The first enemy at home takes it to 2 and the event is 0. The second takes it to 1 and the event is 0. The third takes it to 0, and event 19 follows. Under the present lines nothing sets or watches the HP past 9, so none of this is checked. If the game were mistakenly checking HP below 0 instead of at 0, the present suite would never notice, and the new case would time out waiting for event 19.

Recovery is the second half of the case. Calling restart() from event 19 takes the RS branch to level select, presses OK, and waits for play. It then asserts gameRank 0 and money 300. It does not assert the home HP. After a win, the HP is never low enough for that to matter. After a loss, it is the one value that obviously must be reset, and a bug that carried 0 into the new attempt would end the replay at once.

So restart() itself gains an assertion that curHomeHp is 10, next to the money check. That one line applies to every test that restarts. It sharpens b through f too: after either kind of restart, from the mid-level menu or from level select, the home must also be full. The first test already asserts 10 after entering from the menu, so 10 is the known starting value. That test does not use restart(), so it is unaffected.

After the restart, the loss test builds tower 0 at (100,60) and asserts it exists and money is 200. The build helper is the same OK, first icon, OK sequence the other tests use. This shows the replayed level is really under the player's control, with towers, money and cursor working, and not just that the flags waitForPlay polls look right. It also leaves the game in a normal mid-level state, the same as every other test but e leaves it.

I considered a separate h test for the restart after the loss. But it would depend on g having left the game on event 19. Keeping both halves in one case keeps the dependency visible and the ordering simple. I also considered pressing '*' to double the speed and shorten the wait. But whether the speed survives a restart is not something the suite establishes, and starting from 3 HP already keeps the case short.

Comments follow the change. The class comment gets a sentence saying g lets every enemy through until the home falls and the level is lost with event 19, then restarts from level select. The restart() comment says it handles a level that ended in a win (18) or a loss (19), and that it comes back with full money and home HP, which is now true of what it asserts. The first test keeps its comment about an enemy reaching home and taking 1 HP. The new helper's message states the same rule, so the comment stays accurate.

@@ -16,7 +16,8 @@
  * path down column 1, along row 3, down column 4 to home at
  * (180,300); decorations at tiles (3,1), (0,5), (2,6); towers 0 (price 100) and 3 on offer, 300
  * money, home HP 10). Tiles are 40x40, positions are tile centres. a enters level 0 from the menu;
- * the others restart it (restart()).
+ * the others restart it (restart()). g lets every enemy walk through until home falls and the level is
+ * lost (event 19), then restarts it from level select.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
@@ -64,7 +65,10 @@
 				&& (Boolean) rank("running"), WAIT);
 	}
 
-	/** Restarts level 0 from the mid-level menu (LS, down to "restart", OK), or from level select once it ended. */
+	/**
+	 * Restarts level 0 from the mid-level menu (LS, down to "restart", OK), or from level select once it ended,
+	 * won (event 18) or lost (event 19); it comes back with full money and home HP.
+	 */
 	static void restart() {
 		Object old = rank("tower");
 		if (Phone.event() == 18 || Phone.event() == 19) {
@@ -79,6 +83,7 @@
 		waitForPlay(old);
 		assertEquals(0, Phone.num("Engine", "gameRank"));
 		assertEquals(300, num("money"));
+		assertEquals(10, num("curHomeHp"));
 	}
 
 	static Object enemy(int i) {
@@ -129,8 +134,7 @@
 		long kills = Arrays.stream(all("enemy")).filter(e -> num(e, "hp") <= 0 && num(e, "curPoint") < 3).count();
 		assertEquals(200 + 10 * kills, num("money"));
 		// an enemy that walks through reaches home and takes 1 HP
-		Phone.waitFor("an enemy at home", () -> num("curHomeHp") < 10, WAIT);
-		assertEquals(9, num("curHomeHp"));
+		waitForHomeHit(10);
 	}
 
 	@Test
@@ -218,6 +222,12 @@
 		return Arrays.stream(all("enemy")).mapToInt(e -> num(e, "hp")).filter(hp -> hp > 0);
 	}
 
+	/** Waits for the next enemy at home, which takes exactly 1 of the given home HP. */
+	static void waitForHomeHit(int hp) {
+		Phone.waitFor("an enemy at home", () -> num("curHomeHp") < hp, WAIT);
+		assertEquals("one enemy takes 1 HP", hp - 1, num("curHomeHp"));
+	}
+
 	@Test
 	public void e_focusesEnemiesAndShootsDecorationsDown() {
 		restart();
@@ -300,6 +310,27 @@
 		assertEquals(0, num(Phone.towerAt(180, 60), "type"));
 	}
 
+	/** Without towers every enemy reaches home; each takes 1 HP, the level runs on until home falls and is lost. */
+	@Test
+	public void g_losesLevel0WhenHomeFalls() {
+		restart();
+		// start from 3 HP instead of 10 to keep it short; no tower means no kill money either
+		Phone.set("Rank", "curHomeHp", 3);
+		for (int hp = 3; hp > 1; hp--) {
+			waitForHomeHit(hp);
+			assertEquals("still playing at " + (hp - 1) + " HP", 0, Phone.event());
+			assertEquals(Phone.ST_RANK, Phone.status());
+		}
+		waitForHomeHit(1);
+		Phone.waitFor("the lost banner", () -> Phone.event() == 19, WAIT);
+		assertEquals("home stays at 0", 0, num("curHomeHp"));
+		assertEquals(300, num("money"));
+		// restart from level select: full money and home HP again, and building works
+		restart();
+		assertNotNull("tower 0 built after the loss", build(100, 60));
+		assertEquals(200, num("money"));
+	}
+
 	/** Indexes of the visible enemies in reach of the tower at (100,60) (range 75 + 20), leader first. */
 	static int[] inRange() {
 		return Arrays.stream((int[]) rank("enemySort")).filter(i -> {
